The app info request is made once and given up on at the first network hiccup. A dropped connection, a read that never finishes, or a temporary server error leaves the download URL null for the whole session. A 5xx reply is also handed to the JSON parser as if it were a normal answer. Worse, only the connect timeout is set, so a server that accepts the connection but never replies can block this thread indefinitely.

The fetch should try again a few times, with a short pause, on I/O failures and 5xx replies. Stalled reads should time out. Protocol, encoding and JSON failures, and running out of attempts, should still leave the URL null as today.

Today `run` builds a `DefaultHttpClient` with only `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)`. It posts the three form fields once and parses whatever body comes back. Every exception path prints the stack trace and calls `YtCore.setDownloadUrl(null)`. The request runs on its own thread, started with `new AppInfoFetcher().start()`, so one transient failure costs the download URL for as long as nothing else starts another fetch. Two things make this worse. No socket timeout is set, so a peer that connects and then goes silent can block the read without end and never reach any error handling. The status code is also never looked at, so a 502 or 503 page goes straight into `new JSONObject(...)`. That usually ends in a JSONException and a null URL, even though asking again a moment later would likely have worked.

I want a bounded retry around the execute-and-read step. Three attempts and a 2000 ms pause between them are modest enough for a background thread. The retry belongs inside the existing outer try. `setEntity` stays before the loop, and the outer catch blocks stay exactly as they are. When the inner loop gives up, it rethrows, and the existing handlers do what they do now: print the trace and store null. This keeps the single place where failure is reported. It also avoids duplicating the four catch branches inside a loop, which would be the obvious but messier alternative.

Only failures that can plausibly clear up are retried. ClientProtocolException is a subclass of IOException, so the inner catch has to single it out first and rethrow it untouched. A protocol violation will not change on a second try, and the outer `ClientProtocolException` branch keeps handling it. Other IOExceptions are retried, including connect and socket timeouts. A status of 500 or above is turned into an IOException carrying the status. That puts server errors through the same retry path, and the final one lands in the outer IOException branch with a readable message. JSONException is not caught inside the loop at all. A well-formed but unexpected reply is not transient, so it goes straight to the existing null branch. Statuses below 500, 4xx included, are still parsed as before.

Before deciding on the status, I still read the body with `EntityUtils.toString`. Consuming the entity releases the connection, so the next `execute` on the same client can reuse it. `UrlEncodedFormEntity` is a repeatable string entity, so re-sending the same `HttpPost` should be safe. It is probably worth confirming that against the HttpClient version bundled here. To make stalls retryable I also set `HttpConnectionParams.setSoTimeout` to the same 10000 ms, and I update the comment that says only the connection timeout is set.

If the pause is interrupted, the helper restores the interrupt flag and reports false. The loop then rethrows the last IOException instead of carrying on, so an interrupted fetcher still ends with a null URL rather than ignoring the interrupt. On success the loop returns immediately after `setDownloadUrl`, so a good first reply behaves exactly as today. The class header comment also has to change, because it promises that every I/O failure goes straight to null.

Two examples. Suppose the first reply is a 503 and the second is a 200 with body {"object":{"downloadURLAD":"u"}}. Today the 503 body is parsed, most likely fails as JSON, and the URL becomes null. With the change, the 503 raises an IOException inside the loop, the thread sleeps 2000 ms, and the second attempt stores "u". Now suppose the connection is refused every time. Today one attempt yields null. Afterwards there are three attempts and two 2000 ms pauses, then the third IOException reaches the outer catch and the URL becomes null as before.

A test with a local stub server should pin down several cases: a 5xx followed by a good reply gives the URL; three 5xx replies give null after exactly three requests; a 404 with valid JSON is still parsed on the first request; a malformed body gives null without any retry; and a server that accepts but never answers ends in a retry after the 10-second read limit rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to fetch app info from a remote endpoint with a form POST. It sends the
  * card number, IMEI and app key read from shared static fields, and stores the returned download
- * URL in YtCore. Any encoding, protocol, I/O or JSON failure sets that URL to null instead.
+ * URL in YtCore. I/O failures and server errors (5xx) are retried a few times with a short pause;
+ * an encoding, protocol or JSON failure, or running out of attempts, sets that URL to null instead.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
 import org.json.JSONObject;
 
 public final class AppInfoFetcher extends Thread {
+	// Number of attempts made before a transient failure is given up on.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final void run() {
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Only the connection timeout is set here: 10000 ms, that is 10 seconds.
+		// Connecting and waiting for data are each limited to 10000 ms, that is 10 seconds, so a
+		// stalled request fails with an IOException and can be retried.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost("https://api.example/activity/getAppInfo");
 		List<NameValuePair> nvpsparams = new ArrayList<NameValuePair>();
@@ -41,13 +60,31 @@
 		nvpsparams.add(new BasicNameValuePair("appId", KeyInfo.youTui_AppKey));
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvpsparams, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
-			String readhttpresult = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(readhttpresult);
-			// The URL is read from the "downloadURLAD" key of the nested "object" field. A missing
-			// key or a body that is not JSON raises JSONException, which leads to the null branch.
-			JSONObject object = json.getJSONObject("object");
-			YtCore.setDownloadUrl(object.getString("downloadURLAD"));
+			for (int attempt = 1; ; attempt++) {
+				try {
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					// Reading the body also releases the connection for the next attempt.
+					String readhttpresult = EntityUtils.toString(response.getEntity());
+					if (status >= 500) {
+						throw new IOException("getAppInfo answered with status " + status);
+					}
+					JSONObject json = new JSONObject(readhttpresult);
+					// The URL is read from the "downloadURLAD" key of the nested "object" field. A missing
+					// key or a body that is not JSON raises JSONException, which leads to the null branch.
+					JSONObject object = json.getJSONObject("object");
+					YtCore.setDownloadUrl(object.getString("downloadURLAD"));
+					return;
+				} catch (ClientProtocolException e) {
+					// A protocol violation will not go away by asking again.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
